The feed ad helper is a shared singleton, yet its callbacks read the slot id, space type and current ad from instance fields only when they fire. If a second ad is requested before the first one finishes rendering or shows, the first ad's render and show reports carry the second call's slot id and space type. The first container can also receive the second ad's view. Each request's callbacks should report with that request's own values and attach that request's own ad, however many requests overlap. Callers must not need to change anything.

Today showAd writes adId and spaceType onto the shared instance, posts the request report, and loads asynchronously. On success it stores the first ad in mTTFeedAd and calls showFeedAd, which reads mTTFeedAd again. The listeners come from getAdInteractionListener and getExpressAdInteractionListener, and they close over the outer instance rather than over values. Inside onAdShow and onRenderSuccess, the names adId, spaceType and mTTFeedAd resolve to the fields at the moment the SDK calls back, not at the moment the listener was built. The file's own comments admit this: the express listener "attaches the view of whatever ad the field holds now".

The root cause is an idiom, not a single bad line. Per-request state is passed through mutable fields of a singleton, and the anonymous classes pick it up implicitly. It works only while requests never overlap, and nothing in showAd enforces that. A screen with two feed slots, or a screen reopened quickly, is enough to break it. Because getInstance hands every caller the same object, the fields are shared by every screen that uses this class.

Here is a concrete case. Call A is showAd(activity, "111", 1, layoutA) and call B is showAd(activity, "222", 2, layoutB), and B starts before A's express render succeeds. Under the present lines, B's showAd sets adId to "222" and spaceType to 2, and B's load replaces mTTFeedAd. When A's onRenderSuccess fires, it posts adBackPost with "222" and 2. It then takes mTTFeedAd.getAdView(), which is B's ad, detaches it and puts it into layoutA. When B's own render succeeds, that same view moves to layoutB. layoutA ends up empty, and A's render report carries B's ids. On the self-rendered path, A's onAdShow reports adShowPost with "222" and 2 as well.

With the new lines, A's listeners are built with "111", 1 and A's own ad. A's onRenderSuccess posts adBackPost with "111" and 1 and puts A's ad view into layoutA. B's listeners post "222" and 2 and fill layoutB. If no second call overlaps, every report and every attached view is exactly what it is today, because the passed values equal the field values.

The clearer idiom is to capture the values explicitly. The listener factories take the report values as final parameters, the express one takes the ad as well, and showFeedAd takes them too. Each anonymous class then closes over immutable per-call values, and the data flow is visible in the signatures instead of hidden in field reads. I name the parameters adId and spaceType, matching showAd's own parameters. Inside the listeners they shadow the fields, so those bodies still read naturally. I make them final, as the file already does for activity and adLayout, so the anonymous classes can capture them on any Java level the project targets.

I considered alternatives that the code itself suggests. I could drop the singleton and create an instance per call, but getInstance is the public entry point and other screens probably rely on it. Another option is to remember the ad per layout in a map keyed by FrameLayout. That adds state to manage and leak, when plain closure capture already gives the right lifetime. I could also use the view passed to onRenderSuccess instead of getAdView(). That is tempting, but it changes which view is attached for mediated express ads, and that is a separate question. So I keep fetching getAdView() from the captured ad and leave the comment saying the passed view is unused.

mTTFeedAd stays. It is still assigned on each successful load, since something else may want the most recent ad and it costs nothing to keep. The listeners and showFeedAd no longer read it. The adId and spaceType fields also stay and are still written by showAd, which still uses this.adId and this.spaceType for the request report and the slot. Only the readers move to parameters.

In onFeedAdLoad, I take list.get(0) into a local, store it in mTTFeedAd, and pass the local to showFeedAd together with showAd's adId and spaceType. showAd's parameters become final so the FeedAdListener can capture them. Adding final to a parameter does not change the method's signature for callers, so existing calls compile as before.

showFeedAd keeps its early return with the same log text when the ad is null, now checking the passed ad. It registers the dislike callback on that ad and reads that ad's mediation manager. The express branch sets the render listener built for that ad and calls render() on it. The self-rendered branch hands that ad to FeedAdUtils.getFeedAdFromFeedInfo with a show listener built from the call's values. The order of operations within showFeedAd does not change.

In onRenderSuccess, I keep the null check around attaching the view, now on the captured ad. showFeedAd never passes null, so the check is purely defensive, and it keeps the existing comment true that the render report is posted whether or not a view is attached. The detach, removeAllViews, addView sequence stays as it is, for the same reason: Android's addView throws for a child that already has a parent.

Several comments become false and need mending. The class header says the listeners read the fields when they fire. The field comments say the express listener re-reads mTTFeedAd and that reports use the most recent values. The comment above onRenderSuccess says the view comes "from the field", and the comment inside it describes the cross-container attach. Each of these is rewritten to describe the captured values. The Javadoc on showFeedAd changes from "no ad is loaded" to "no ad is passed".

One edge case is a failed load for call B. B's request report is posted with "222" and 2, as now, and the fields hold B's ids. A's pending render and show still use "111" and 1. Another edge case is two calls on the same layout. Each render still clears the layout before adding its own view, so whichever render finishes last wins, which seems the right outcome. The dislike callback already captured the layout before this change and is unaffected.

A test should drive two overlapping showAd calls with a fake ad-native and fake ads whose render and show can be triggered by hand. It should assert that A's adBackPost and adShowPost receive "111" and 1 and that layoutA's single child is A's ad view, even after B has loaded. It should also assert that a single non-overlapping call produces the same report arguments and the same attached view as before.

@@ -2,10 +2,11 @@
  * Loads one feed ad for a caller-supplied slot id into a caller-supplied FrameLayout and posts
  * request, render and show reports through HttpUtils. showAd stores adId and spaceType on the
  * shared singleton, posts the request report and loads asynchronously; a successful load keeps the
- * first ad in mTTFeedAd and calls showFeedAd. showFeedAd either triggers express rendering, where
- * the render listener attaches the ad's view, or attaches a self-rendered view built by
- * FeedAdUtils. The listeners read adId, spaceType and mTTFeedAd from the instance when they fire,
- * so their behaviour follows the latest showAd call.
+ * first ad in mTTFeedAd and hands that ad, together with the call's adId and spaceType, to
+ * showFeedAd. showFeedAd either triggers express rendering, where the render listener attaches the
+ * ad's view, or attaches a self-rendered view built by FeedAdUtils. The listeners are built with
+ * the ad, adId and spaceType of the call that created them, so a later showAd on the shared
+ * instance does not change what an earlier call reports or attaches.
  */
 package com.leon.base.ad;
 
@@ -44,13 +45,13 @@
     private static CalendarAdXinXiLiuUtils utils;
     private final String TAG = "calendar_ad_xin_xi_liu_utils";
     /**
-     * Set on each successful load; the express render listener reads it again when rendering
-     * finishes, not at the time the listener was created.
+     * Set on each successful load to the most recently loaded ad. The listeners do not read it;
+     * each one holds the ad it was created for.
      */
     private TTFeedAd mTTFeedAd;
     /**
-     * adId and spaceType are rewritten by every showAd call and read by the listeners at callback
-     * time, so reports use the most recent values.
+     * adId and spaceType are rewritten by every showAd call; the listeners receive the values of
+     * their own call as parameters instead of reading these fields when they fire.
      */
     private String adId;
     private int spaceType;
@@ -64,7 +65,11 @@
         return utils;
     }
 
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+    /**
+     * Show reports use the adId and spaceType passed here, which belong to the showAd call that
+     * loaded the ad.
+     */
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(final String adId, final int spaceType) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -121,7 +126,12 @@
         };
     }
 
-    private MediationExpressRenderListener getExpressAdInteractionListener(final FrameLayout adLayout) {
+    /**
+     * Render reports use the adId and spaceType passed here, and the view attached on success is
+     * the one of feedAd, the ad this listener is registered on.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd feedAd, final FrameLayout adLayout,
+                                                                           final String adId, final int spaceType) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -138,18 +148,17 @@
                 Log.d(TAG, "feed express render fail, errCode: " + i + ", errMsg: " + s);
             }
 
-            // The rendered view passed in is not used; the ad's view is fetched from the field
-            // instead.
+            // The rendered view passed in is not used; the view is fetched from the ad this
+            // listener was built for instead.
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 // Posted on every render success, whether or not a view is attached afterwards.
                 HttpUtils.getInstance().adBackPost(adLayout.getContext(), adId, spaceType);
                 Log.d(TAG, "feed express render success");
-                // Attaches the view of whatever ad the field holds now, so if another showAd on
-                // the shared instance has loaded since this render began, that newer ad's view is
-                // placed into this container.
-                if (mTTFeedAd != null) {
-                    View feedView = mTTFeedAd.getAdView();
+                // Attaches this listener's own ad, so a showAd on the shared instance that has
+                // loaded since this render began does not move its ad into this container.
+                if (feedAd != null) {
+                    View feedView = feedAd.getAdView();
                     // Detached from any previous parent first because Android's addView throws for
                     // a child that already has one; removeAllViews keeps a single ad in the
                     // layout.
@@ -163,28 +172,29 @@
 
 
     /**
-     * Returns after logging when no ad is loaded; an ad without a mediation manager is silently
-     * not shown.
-     */
-    private void showFeedAd(Activity activity, final FrameLayout layout) {
-        if (mTTFeedAd == null) {
+     * Returns after logging when no ad is passed; an ad without a mediation manager is silently
+     * not shown. adId and spaceType are the values of the showAd call that loaded feedAd.
+     */
+    private void showFeedAd(Activity activity, final TTFeedAd feedAd, final FrameLayout layout,
+                            final String adId, final int spaceType) {
+        if (feedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // Registered before branching so that a dislike clears this layout for both rendering
         // modes.
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(layout));
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        feedAd.setDislikeCallback(activity, getDislikeCallback(layout));
+        MediationNativeManager manager = feedAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(layout));
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedAd, layout, adId, spaceType));
                 // Asynchronous: the view is attached only in onRenderSuccess, and a failed render
                 // leaves the layout unchanged.
-                mTTFeedAd.render();
+                feedAd.render();
             } else {
                 // Self-rendered path: the view is built synchronously, and show reports come from
                 // getAdInteractionListener.
-                View feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
+                View feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, activity, getAdInteractionListener(adId, spaceType));
                 if (feedAdView != null) {
                     UIUtils.removeFromParent(feedAdView);
                     layout.removeAllViews();
@@ -195,7 +205,7 @@
     }
 
 
-    public void showAd(final Activity activity, String adId, int spaceType, final FrameLayout adLayout) {
+    public void showAd(final Activity activity, final String adId, final int spaceType, final FrameLayout adLayout) {
         this.adId = adId;
         this.spaceType = spaceType;
         // Posted before loading, so a request is reported even if the load fails.
@@ -228,9 +238,12 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
-                    // Only the first ad is kept, consistent with the ad count of 1.
-                    mTTFeedAd = list.get(0);
-                    showFeedAd(activity, adLayout);
+                    // Only the first ad is kept, consistent with the ad count of 1. It is passed
+                    // on directly with this call's adId and spaceType rather than re-read from
+                    // the shared fields.
+                    TTFeedAd feedAd = list.get(0);
+                    mTTFeedAd = feedAd;
+                    showFeedAd(activity, feedAd, adLayout, adId, spaceType);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
                 }
